When the user flicks the page in this web view and lets go, the enclosing nested scrolling parent never hears about the fling. Drags are shared with the parent move by move, but the release speed is thrown away, so a collapsing toolbar or similar parent stops dead at the moment the finger lifts instead of carrying the motion on. Fast releases should be offered to the parent as a nested fling, measured in the same window-corrected coordinates the drag already uses. Cancelled gestures and slow releases should not produce a fling.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN (action 0). On each ACTION_MOVE (action 2) it offers the delta to the parent through dispatchNestedPreScroll, then dispatchNestedScroll. Up, cancel and the two secondary pointer actions (1, 3, 5 and 6) share one branch that only calls stopNestedScroll and passes the event to super. dispatchNestedPreFling and dispatchNestedFling are implemented as plain hand-offs to childHelper, but nothing in the class calls them. A parent that relies on flings, for example to finish collapsing or expanding a header, only ever sees a series of scroll deltas followed by the end of the nested scroll.

What is missing is a measure of how fast the finger was moving when it lifted. The nearest fit in the Android toolkit is a VelocityTracker with the scaled fling limits from ViewConfiguration, which is what the framework's own scrolling views use. I add a tracker field plus the minimum and maximum fling velocities, and read both limits once in init, after the helper exists, so they are ready before the first touch.

The main question is which coordinates the tracker sees. While a drag is in progress the parent may move this view in its window, and the code already tracks that shift in nestedOffsetY and applies it to motionEvent through offsetLocation before the switch. If the tracker used raw coordinates, a parent sliding the view under a still finger would count as finger speed. So I feed the tracker right after that offsetLocation call, which means it sees the shifted event that ACTION_DOWN and the ending branch already pass to super. It never sees motionEventClone, which on moves gets further per-event corrections. For every event the tracker is obtained when it is missing, cleared on action 0, and then given the event. That covers a first gesture, a gesture after a recycle, and a fresh press while a tracker is still alive.

On release I split action 1 into its own branch. It computes velocity in pixels per second, capped at maximumFlingVelocity, and reads getYVelocity. That value is positive when the finger moves down, which in scroll terms means content moving toward the bottom, so I negate it before dispatch. A small private helper then asks the parent with dispatchNestedPreFling. If the parent does not take the fling, the helper reports it with dispatchNestedFling, passing whether the page can still scroll that way according to canScrollVertically. All of this must happen before stopNestedScroll, because after that the helper no longer has a parent to dispatch to. Only then does the branch call super.onTouchEvent as before, and afterwards it recycles the tracker and sets the field to null.

The fling is dispatched only when the absolute speed is greater than minimumFlingVelocity, so a slow lift after a drag produces no fling, the same as today. Cancel (action 3) gets its own branch that stops the nested scroll, passes the event on, and drops the tracker without measuring anything, because a cancelled gesture should never fling. Actions 5 and 6 keep their current behaviour and leave the tracker alone, since the gesture continues. If the user lifts after a secondary pointer event, the nested scroll has already been stopped, so the fling dispatch finds no parent and returns false.

I considered doing the speed check inside the move branch, for example comparing the last deltaY against a threshold. That would follow the code's existing style, but a single move delta depends on the event rate and says nothing reliable about speed. The tracker smooths over several samples, which is the reason it exists.

One limit I leave alone: the web view's own fling still comes from super.onTouchEvent on release. If the parent consumes the pre-fling, the page may fling as well. Stopping that would mean rewriting the event passed to super, which changes what the page sees and goes beyond offering the fling to the parent.

As an example, take a finger that moves from y 900 to y 300 over the last quarter second and then lifts. Under the present lines the parent gets the move deltas, then stopNestedScroll, and nothing else. Under the new lines the tracker reports roughly -2400 pixels per second, capped by maximumFlingVelocity. That is well above any sensible minimum, so the parent is offered a fling of about +2400, with canFling saying whether the page can still scroll downward. A second example is a gesture cancelled by a parent intercept in the middle of a fast drag. Today and afterwards it only stops the nested scroll, and the new branch also releases the tracker.

Other changes follow from this. The header comment has to say that fast releases are offered to the parent. The comment over the shared end branch no longer holds and needs rewording. The imports gain VelocityTracker and ViewConfiguration.

A test should pin down four things. A fast upward flick followed by ACTION_UP calls dispatchNestedPreFling on a registered parent with a positive velocity, and calls dispatchNestedFling only when the pre-fling is refused. A slow release calls neither. ACTION_CANCEL calls neither. A parent that shifts the view during the drag does not inflate the measured speed, because the tracker sees coordinates corrected by nestedOffsetY.

@@ -3,7 +3,8 @@
  * parent can react to its vertical drags. Every NestedScrollingChild method hands off to one
  * NestedScrollingChildHelper, which init creates and both constructors call. onTouchEvent starts a
  * vertical nested scroll on press. It offers each move's delta to the parent before and after the
- * page's own share, and stops the nested scroll when the gesture ends.
+ * page's own share, and stops the nested scroll when the gesture ends. A release fast enough to
+ * count as a fling is offered to the parent first, so it can carry the motion on.
  */
 package com.mivorio.dev647204.app656641;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView
@@ -35,6 +38,12 @@
 	 * Total vertical window shift over the current gesture, reset on each press.
 	 */
 	private int nestedOffsetY;
+	/**
+	 * Follows the current gesture in window-corrected coordinates, so release speed can be measured.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 	
 	public NestedScrollWebView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
 	{
@@ -55,6 +64,23 @@
 		// Must come before setNestedScrollingEnabled, which calls into the helper.
 		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+	
+	/**
+	 * Offers a fling to the nested scrolling parent. velocityY is in pixels per second, positive
+	 * when the content moves up.
+	 */
+	private void flingWithNestedDispatch(int velocityY)
+	{
+		// Tells the parent whether the page itself still has room to fling in this direction.
+		boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		if(!dispatchNestedPreFling((float) 0, (float) velocityY))
+		{
+			dispatchNestedFling((float) 0, (float) velocityY, canFling);
+		}
 	}
 	
 	public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed)
@@ -97,6 +123,10 @@
 		// Raw y is read before the shift below, so lastMotionY stays in unshifted coordinates.
 		int y = (int) motionEvent.getY();
 		motionEvent.offsetLocation((float) 0, (float) nestedOffsetY);
+		// The tracker sees the shifted event, so window moves caused by the parent are not finger speed.
+		if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		else if(action == 0) velocityTracker.clear();
+		velocityTracker.addMovement(motionEvent);
 		switch(action)
 		{
 			case 0:
@@ -136,9 +166,29 @@
 				motionEventClone.recycle();
 				break;
 			}
-			// Up, cancel and secondary pointer down or up all end the nested scroll.
+			// A release can hand a fling to the parent before the nested scroll ends.
 			case 1:
+			{
+				velocityTracker.computeCurrentVelocity(1000, (float) maximumFlingVelocity);
+				// Finger speed is positive downward; content velocity is the opposite.
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if(Math.abs(velocityY) > minimumFlingVelocity) flingWithNestedDispatch(-velocityY);
+				stopNestedScroll();
+				b = super.onTouchEvent(motionEvent);
+				velocityTracker.recycle();
+				velocityTracker = null;
+				break;
+			}
+			// Cancel ends the nested scroll and drops the speed tracking without a fling.
 			case 3:
+			{
+				stopNestedScroll();
+				b = super.onTouchEvent(motionEvent);
+				velocityTracker.recycle();
+				velocityTracker = null;
+				break;
+			}
+			// Secondary pointer down or up ends the nested scroll; the gesture keeps its tracker.
 			case 5:
 			case 6:
 			{
